The registration focus listener repeats the same lookup, null check and hint update three times, once per field. Each branch even does the lookup twice over, and the confirm-password case reuses the password variable. Adding or renaming a field means copying another block and keeping its pieces in step by hand. A bad kind is only noticed when focus first changes, and then as a bare NullPointerException with no message. Please restructure the listener so each field is described once and handled by one shared path. An unknown kind should fail clearly when the listener is created. Visible hint behaviour for email, password and confirm password must stay exactly as it is.

Today `onFocusChange` switches on `kind`, and every case has two near-identical arms. Both arms cast `activity` to `RegistrationActivity`, call `findCachedView` with the field's id and run `Intrinsics.checkExpressionValueIsNotNull` with the field's name. Only the losing-focus arm assigns the label to `hint`, which starts as "". Each case then calls `setHint` and returns. Three facts change per field: the view id, the name passed to the null check, and the upper-case label. Everything else is copy-paste. Case 2 looks its field up with `R.id.edit_confpassword` instead of a `ViewIds` constant and stores it in `passwordField`, which a comment has to explain. Any kind other than 0, 1 or 2 falls out of the switch into `throw null`. That is a NullPointerException with no message, raised only once the field gets or loses focus.

I want the per-field facts gathered in one place and the shared steps written once. Inside `onFocusChange`, a switch picks `fieldId`, `fieldName` and `label` for the kind. After it, a single lookup, a single null check and a single `setHint(hasFocus ? "" : label)` do the work. The behaviour the header comment describes then reads straight off one line instead of being spread over six arms. The comment about the `R.id` constant stays with case 2, where it is still true. The remark about reusing `passwordField` goes away because that variable no longer exists.

I considered putting the triples into static arrays indexed by kind. But the view ids come from `ViewIds` and `R.id`, and I would rather not depend on how those fields are initialised. A switch that assigns locals works either way and reads like the current code. I also considered three small static helpers, one per fact. That spreads each field over three switches, which is the drift I want to avoid. One switch where each case sets all three values keeps a field's description together.

For the unknown kind, I check the range in the constructor. `kind` is a `public final int`, so it cannot change after construction, and a value outside 0 to 2 is a programming error that should surface where the listener is built. A small static `unknownKind` method builds an `IllegalArgumentException` whose message includes the offending value. The constructor throws it, and so does the switch's `default` branch. That branch is now unreachable, but Java's definite-assignment rules need it before the three locals can be used. No import is needed, since `IllegalArgumentException` is in `java.lang`. The header comment gets a sentence saying out-of-range kinds are rejected when the listener is built.

Callers are unaffected. The registration activity constructs the listener with kinds 0, 1 and 2 and passes itself as `activity`. All three still pass the new check and get the same hints. The constructor's parameters, the public fields and the `View.OnFocusChangeListener` contract stay the same. The cast to `RegistrationActivity` still happens on every focus change, so a wrongly typed `activity` still fails the same way it does today.

Two examples. With kind 1 and `hasFocus` false, the present code finds `ViewIds.etPassword`, sets `hint` to "PASSWORD" and applies it. The new path picks the same id, checks it under the name "etPassword", and `setHint` receives "PASSWORD". With kind 2 and `hasFocus` true, both versions look up `R.id.edit_confpassword`, check it as "edit_confpassword" and set "". A kind of 3 is accepted by today's constructor and throws a message-less NullPointerException on the first focus event. Under the new lines, the constructor throws IllegalArgumentException with "Unknown registration field kind: 3".

Edge cases are few. Negative kinds fail the `kind < 0` half of the check, and values above 2 fail the other half. The null check still runs before `setHint`, so a missing view still produces the same Kotlin null-check failure with the same name string. The hint strings "EMAIL", "PASSWORD" and "CONFIRM PASSWORD" are copied unchanged, as is the empty string for focused fields.

A test should build the listener for each kind and toggle focus both ways on a registration activity. It should assert that the focused field's hint is empty and the unfocused field shows exactly its current label. Separate cases should construct the listener with -1 and 3 and expect IllegalArgumentException with the kind in the message, before any view is touched.

@@ -2,7 +2,8 @@
  * Toggles the hints of the registration form's fields on focus changes. Kind 0 is for email, 1 for
  * password and 2 for the confirm-password field of the RegistrationActivity held in activity. A
  * field that gains focus gets an empty hint, and one that loses focus gets its upper-case label
- * back, so a focused field never shows its hint.
+ * back, so a focused field never shows its hint. A kind outside 0 to 2 is rejected with an
+ * IllegalArgumentException as soon as the listener is built.
  */
 package unnamed;
 
@@ -20,52 +21,45 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        EditText emailField;
-        EditText passwordField;
-        // Starts empty, so the focus-gained branches clear the hint just by not assigning it.
-        String hint = "";
+        int fieldId;
+        String fieldName;
+        String label;
         switch (this.kind) {
             case 0:
-                if (hasFocus) {
-                    emailField = (EditText) ((RegistrationActivity) this.activity).findCachedView(ViewIds.etEmail);
-                    Intrinsics.checkExpressionValueIsNotNull(emailField, "etEmail");
-                } else {
-                    emailField = (EditText) ((RegistrationActivity) this.activity).findCachedView(ViewIds.etEmail);
-                    Intrinsics.checkExpressionValueIsNotNull(emailField, "etEmail");
-                    hint = "EMAIL";
-                }
-                emailField.setHint(hint);
-                return;
+                fieldId = ViewIds.etEmail;
+                fieldName = "etEmail";
+                label = "EMAIL";
+                break;
             case 1:
-                if (hasFocus) {
-                    passwordField = (EditText) ((RegistrationActivity) this.activity).findCachedView(ViewIds.etPassword);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordField, "etPassword");
-                } else {
-                    passwordField = (EditText) ((RegistrationActivity) this.activity).findCachedView(ViewIds.etPassword);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordField, "etPassword");
-                    hint = "PASSWORD";
-                }
-                passwordField.setHint(hint);
-                return;
+                fieldId = ViewIds.etPassword;
+                fieldName = "etPassword";
+                label = "PASSWORD";
+                break;
             // This field is looked up with an R.id constant rather than ViewIds, but still through
-            // the same findCachedView call; passwordField is reused to hold it.
+            // the same findCachedView call.
             case 2:
-                if (hasFocus) {
-                    passwordField = (EditText) ((RegistrationActivity) this.activity).findCachedView(R.id.edit_confpassword);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordField, "edit_confpassword");
-                } else {
-                    passwordField = (EditText) ((RegistrationActivity) this.activity).findCachedView(R.id.edit_confpassword);
-                    Intrinsics.checkExpressionValueIsNotNull(passwordField, "edit_confpassword");
-                    hint = "CONFIRM PASSWORD";
-                }
-                passwordField.setHint(hint);
-                return;
+                fieldId = R.id.edit_confpassword;
+                fieldName = "edit_confpassword";
+                label = "CONFIRM PASSWORD";
+                break;
+            default:
+                // The constructor already rejects other kinds; this keeps the locals assigned.
+                throw unknownKind(this.kind);
         }
-        // Reached only for a kind outside 0 to 2, and throws NullPointerException.
-        throw null;
+        EditText field = (EditText) ((RegistrationActivity) this.activity).findCachedView(fieldId);
+        Intrinsics.checkExpressionValueIsNotNull(field, fieldName);
+        // A focused field shows no hint; an unfocused one gets its upper-case label back.
+        field.setHint(hasFocus ? "" : label);
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown registration field kind: " + kind);
     }
 
     public RegistrationFocusListener(int kind, Object activity) {
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
